The launcher preview only goes as far as the app moves by itself. Once it stops on a screen that waits for the user, such as a welcome page with a button or a login form, the deeper screens cannot be reached. Their view tree and screenshot stay out of reach unless someone writes a separate test.

It should be possible to name, on the command line, the views to click in turn, by their resource id names. After each click, the preview should follow the screens the app then opens, just as it does at start.

A name that does not match a view on the current screen should fail the run.

Without the option, nothing changes.

Today `show()` builds the launcher activity and then runs one loop. The loop waits up to the `StandIn.await` limit for each screen to start another. It takes the next started intent and builds that activity, at most five times. Whatever screen the loop ends on is printed and drawn into the 480 by 800 bitmap.

The only ways to steer the run are the `login` and `password` properties. They write preferences before launch, so they can skip a login screen but cannot get past anything that waits for a tap. A welcome screen with a "start" button, a disclaimer, or a login form whose button must be pressed all end the run there. Everything behind them cannot be previewed.

What I want is a `click` system property holding resource id names separated by commas, for example `-Dclick=btn_agree,btn_login`. After the initial follow, each name is looked up on the current screen and clicked. Then the screens that click starts are followed the same way as at launch.

Ids are the natural handle. The `print` method already shows them as `#name` via `getResourceEntryName`. So a user reads the tree of the screen where the run stopped and copies the name straight into the next run.

I considered matching views by their text instead, since `print` shows texts too. But texts depend on locale and are often repeated, while id names are what the tree already labels uniquely.

To reuse the following logic, I move the existing loop into a private static method, `follow(Activity)`. It takes the screen to start from and returns the last screen reached, or the given one when nothing is started. Its body is the present loop unchanged:
- the `current` copy for the lambda,
- the ignored `StandIn.await` result,
- `getNextStartedActivity` and the break on null,
- the `asSubclass(Activity.class)` build.

The comments stay with it. The method declares `throws Exception` because `Class.forName` throws a checked exception and `await` may too. `show()` then calls `follow` once after the launcher is built, and again after every click. This keeps one definition of "what the app opens by itself" rather than two copies of the loop drifting apart. The limit of five now applies per stretch: up to five after launch and up to five after each click, not five for the whole run. I say so in the header comment.

The click itself goes into a second helper. It resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. An identifier of 0 means the name is unknown. A known id may still not be on this screen, in which case `findViewById` returns null. Both cases throw an `IllegalArgumentException` that names the id and the screen class. The header says the test fails only on an exception, so a typo or a click aimed at the wrong screen now fails loudly instead of silently previewing the wrong screen. I extend that sentence to mention this.

`performClick` returns false when no click listener ran. That is legitimate for a checkbox such as "remember password", which still toggles. So I do not throw there; the line printed for the click just gets a "(no listener)" marker, in the same style as the "(hidden)" marker in `print`.

Hidden views are not rejected either. `performClick` runs the listener regardless of visibility, and the tree already marks them, so refusing would only get in the way.

Parsing is deliberately lenient. I read `System.getProperty("click", "")`, split on commas, trim each part and skip empty ones. With the property absent, the empty string splits into one empty element, which is skipped. So the run without the option is exactly today's: one `follow` from the launcher, then "Screen:", the tree and the screenshot. An input like `" btn_agree , ,btn_login"` yields two clicks, `btn_agree` then `btn_login`, and the stray comma costs nothing.

The screen after each click is the one `follow` returns, so the second name is looked up on whatever the first click led to, possibly several screens later. That is the order a user would tap.

Here are two examples.

With no properties and a launcher that opens a welcome screen which then waits:
- Now: the loop builds the welcome activity. The next `await` times out, `getNextStartedActivity` is null, and the loop breaks. The output is "Screen: …Welcome…" and its tree.
- Afterwards the same happens inside `follow`. The click loop does nothing and the output is identical.

With `-Dclick=btn_start` on that welcome screen, `getIdentifier` gives a nonzero id and `findViewById` finds the button. `performClick` runs its listener, and "Clicked: #btn_start on …Welcome…" is printed. `follow` then picks up the activity the listener started, and the tree and screenshot show that screen instead. With `-Dclick=btn_strat`, the identifier is 0 and the run ends with "No view #btn_strat on …Welcome…".

I also update the class Javadoc's run line, so the option is discoverable where people look for the command. The file-top comment gets the same update, since its description of the sequence (follow, then print the last screen) would otherwise be incomplete.

This file asserts nothing by design, so there is no check to sharpen. The cases worth trying by hand are these:
- no property, where the output must match the current run;
- a valid id, where the screen changes;
- an unknown id, which throws;
- an id defined in the app but absent on the current screen, which also throws;
- a list with blanks, where empty parts are skipped.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way its launcher would, first storing a login when the system properties
- * login and password are given. It then follows up to five screens that each one starts by itself,
- * prints the view tree of the last with ids, texts and hidden views, and draws its window into a
- * 480 by 800 PNG with Robolectric's native graphics. It asserts nothing, so it fails only on an
- * exception.
+ * login and password are given. It then follows up to five screens that each one starts by itself.
+ * If the system property click lists view id names separated by commas, it clicks them in order on
+ * the current screen, following up to five screens again after each click. It prints the view tree
+ * of the last screen with ids, texts and hidden views, and draws its window into a 480 by 800 PNG
+ * with Robolectric's native graphics. It asserts nothing, so it fails only on an exception; a click
+ * id that names no view on the current screen is one.
  */
 package com.fenrimex.jst;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app from its launcher against the stand-in servers, follows the screens it opens, prints the
  * view tree of the last one and saves a screenshot (target/screen.png). Run: mvn -q test -Dtest=ShowLauncher
- * (-Dlogin=ID -Dpassword=PW stores a login first, as a logged-in phone would have it).
+ * (-Dlogin=ID -Dpassword=PW stores a login first, as a logged-in phone would have it;
+ * -Dclick=ID,ID clicks those views in turn, following the screens each click opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,16 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		// follow the screens the app opens by itself (launcher -> welcome/login -> ...)
-		for (int i = 0; i < 5; i++) {
-			// A copy for the lambda, since activity is reassigned below.
-			Activity current = activity;
-			// The wait's result is ignored: a screen that starts nothing within ten seconds ends
-			// the loop at the null check.
-			StandIn.await(() -> shadowOf(current).peekNextStartedActivity() != null);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				break;
+		activity = follow(activity);
+		// then click the named views in order, following what each click opens; empty names are
+		// skipped, so without the property nothing is clicked
+		for (String name : System.getProperty("click", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			click(activity, name);
+			activity = follow(activity);
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(activity.findViewById(android.R.id.content), "");
@@ -81,6 +82,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Follows up to five screens that the given one starts by itself and returns the last of them,
+	 * or the given screen when it starts none.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			// A copy for the lambda, since activity is reassigned below.
+			Activity current = activity;
+			// The wait's result is ignored: a screen that starts nothing within ten seconds ends
+			// the loop at the null check.
+			StandIn.await(() -> shadowOf(current).peekNextStartedActivity() != null);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+		}
+		return activity;
 	}
 
 	private static void print(View v, String indent) {
@@ -101,4 +123,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the view with the given id name on the screen. An unknown name, or one with no view on
+	 * this screen, throws; a view whose click runs no listener is still clicked and marked as such.
+	 */
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getName());
+		}
+		boolean handled = view.performClick();
+		System.out.println("Clicked: #" + name + " on " + activity.getClass().getName()
+				+ (handled ? "" : " (no listener)"));
+	}
 }
